The per-tick logic that watches the foreground app is one long method. It repeats the full global event bus lookup for each of its three posts. It folds the "this is not a real package" test and the "nothing changed" test into one three-part condition. It buries the launcher transition logic, with its null-or-differs check on a boxed Boolean, at the bottom of that method. This makes each rule hard to read and test on its own. Please restructure it so each rule reads on its own. The events, their order and when they fire must stay exactly as they are.

Today tick() does everything in one body. It reads the top activity through AppUtils.getTopPackageName and posts OnFrontAppTickEvent. It then returns early if the package name is empty, equals the INVALID_PACKAGE_NAME placeholder, or equals mFrontPackageName. Otherwise it logs, stores the name, posts OnFrontAppChangedEvent, asks AppUtils.isPkgNameHome, and posts AT_HOME_ON or AT_HOME_OFF when mIsAtHome is null or differs. Each of the three posts spells out MainApplication.getGlobalEventBus().post(...) in full.

The awkward parts are easy to name. The early-return condition mixes two different ideas. One is "this reading carries no package at all", which the placeholder comment explains. The other is "the same app is still in front". The home block compares a boxed Boolean with a primitive through mIsAtHome == null || mIsAtHome != isAtHome. That relies on the null check short-circuiting before the unboxing in the second half. Anyone who reorders the two halves gets a NullPointerException on the first front app change.

I want three small pieces. The first is a static predicate that says whether a package name can be reported, meaning not empty and not the placeholder. The placeholder comment moves onto it. The second is an updateHomeState(boolean) method that holds the launcher transition, together with the existing launcher-to-browser example comment. The third is a private static postEvent(Object) helper, so the bus lookup appears once. tick() then reads as: post the tick, skip unless there is a reportable new package, record it, post the change, update the home state.

For the home comparison I use Boolean.valueOf(isAtHome).equals(mIsAtHome). equals returns false for a null argument, so the first report still fires without a separate null branch, and no unboxing of mIsAtHome is involved. The field Javadoc says null means nothing has been reported yet and forces the first home event. That stays true, but I reword it to say null equals neither state, since that is now the mechanism. I considered turning mIsAtHome into a primitive plus a separate "reported" flag. That adds a field and a second piece of state to keep in sync. The boxed value already carries the three states, so I keep it.

The helper takes Object. The global bus is probably an EventBus whose post accepts any object, so passing the enum-like OnHomeStateChangedEvent constants and the two event instances through it compiles as before. The ternary still chooses between two OnHomeStateChangedEvent values. I keep postEvent private and static because it uses no instance state. Nothing outside the class changes. GuardService still constructs the monitor with a context and its HandlerThread and calls onDestroy. The test still reads TICK_INTERVAL, which I leave alone.

Ordering must hold exactly. The tick event is posted before any check. The log line and the mFrontPackageName assignment come before OnFrontAppChangedEvent. isPkgNameHome is called only after a real front app change, and the home event is posted last. The new tick() keeps that sequence, and updateHomeState is called at the same point where the old block ran.

Two examples. Suppose a reading returns the placeholder "invalid_package_name". Both versions post OnFrontAppTickEvent and then return, because the predicate is false, so no change or home event fires. Now suppose the launcher was in front, with mIsAtHome true, and a browser package comes up. In the old lines mIsAtHome != isAtHome is true != false, so AT_HOME_OFF is posted. In the new lines Boolean.FALSE.equals(Boolean.TRUE) is false, so there is no early return, mIsAtHome becomes false, and AT_HOME_OFF is posted. If a second non-launcher app follows, both versions post only OnFrontAppChangedEvent, because false equals false.

A test should pin down three things. The very first reportable package produces a home event even when it is not the launcher. A placeholder or empty reading produces only the tick event. A repeat of the same package produces neither a change event nor a home event. After the restructuring these should pass unchanged, which shows the refactor kept the behaviour.

@@ -39,8 +39,8 @@
 	private final Handler mHandler;
 	private String mFrontPackageName;
 	/**
-	 * A Boolean rather than a boolean, so null can mean that nothing has been reported yet, which
-	 * forces the first home event.
+	 * A Boolean rather than a boolean, so null can mean that nothing has been reported yet. Null
+	 * equals neither state, which forces the first home event.
 	 */
 	private Boolean mIsAtHome;
 	private boolean mIsDestroyed;
@@ -66,26 +66,38 @@
 
 	private void tick() {
 		ComponentName topActivity = AppUtils.getTopPackageName(mContext);
-		MainApplication.getGlobalEventBus().post(new OnFrontAppTickEvent(topActivity));
+		postEvent(new OnFrontAppTickEvent(topActivity));
 
 		String packageName = topActivity.getPackageName();
-		// The placeholder means no app came to the front lately: the last one is still there.
-		if (TextUtils.isEmpty(packageName) || INVALID_PACKAGE_NAME.equals(packageName)
-				|| packageName.equals(mFrontPackageName)) {
+		if (!isReportablePackageName(packageName) || packageName.equals(mFrontPackageName)) {
 			return;
 		}
 		Loger.d(TAG, "front app changed: " + mFrontPackageName + " -> " + packageName);
 		mFrontPackageName = packageName;
-		MainApplication.getGlobalEventBus().post(new OnFrontAppChangedEvent(packageName));
+		postEvent(new OnFrontAppChangedEvent(packageName));
+		updateHomeState(AppUtils.isPkgNameHome(mContext, packageName));
+	}
 
-		boolean isAtHome = AppUtils.isPkgNameHome(mContext, packageName);
+	/**
+	 * An empty name or the placeholder means no app came to the front lately: the last one is
+	 * still there, so there is nothing to report.
+	 */
+	private static boolean isReportablePackageName(String packageName) {
+		return !TextUtils.isEmpty(packageName) && !INVALID_PACKAGE_NAME.equals(packageName);
+	}
+
+	private void updateHomeState(boolean isAtHome) {
 		// Example: going from the launcher to a browser posts AT_HOME_OFF once, and moving between
 		// two non-launcher apps after that posts no home event.
-		if (mIsAtHome == null || mIsAtHome != isAtHome) {
-			mIsAtHome = isAtHome;
-			MainApplication.getGlobalEventBus().post(isAtHome
-					? OnHomeStateChangedEvent.AT_HOME_ON : OnHomeStateChangedEvent.AT_HOME_OFF);
+		if (Boolean.valueOf(isAtHome).equals(mIsAtHome)) {
+			return;
 		}
+		mIsAtHome = isAtHome;
+		postEvent(isAtHome ? OnHomeStateChangedEvent.AT_HOME_ON : OnHomeStateChangedEvent.AT_HOME_OFF);
+	}
+
+	private static void postEvent(Object event) {
+		MainApplication.getGlobalEventBus().post(event);
 	}
 
 	public void onDestroy() {
